The touch ripple in WaterLinearLayout only works when the children fill the row from the left edge with no gaps. In a vertical layout it always flashes at the middle of the layout. With padding, margins, hidden children or right-to-left order it can light up a neighbour. The ripple should appear on the visible child that is actually under the finger, in either orientation, and in a vertical layout it should stay inside that child's row. A touch that lands on no visible child should show no ripple, and an empty layout must not fail.

The ripple has one job, which is to tell the user which child they pressed, and the present code works that out without ever asking where the children are. childIndexAt starts at x = 0, adds up getWidth for each child and returns the index whose running span strictly contains the touch. That matches reality only for a horizontal row, packed from the left edge, with nothing hidden and nothing between the children.

Vertical orientation is the clearest failure. Take three rows, each 300 wide and 60 high, and a touch at (50, 150), which is on the third row. The scan compares 50 with the first child's span of 0 to 300 and returns 0. touchX becomes 150 and touchY becomes getHeight() / 2, which is 90 for a 180 px layout. The circle therefore sits on the middle row whichever row is pressed, and its radius of 200 covers the whole stack.

Horizontal layouts go wrong more quietly. With 20 px of left padding and three 100 px children, the first child really occupies 20 to 120. A touch at x = 110 is on it, but the running sum says 100 to 200, so the method returns 1 and the ripple shows at 170 on the neighbour. Margins shift the sum in the same way, and a child that is GONE but still has a width from an earlier layout keeps counting. In right-to-left order the first child is on the right, so the sum runs in the wrong direction altogether.

The fallback adds to this. Anything the scan cannot place returns 0, so a touch in the right-hand padding flashes the first child, and a touch exactly on the line between two children does the same. When there are no children, index 0 leads to getChildAt(0) returning null, and the code that follows dereferences it. Zero is a valid index, so the caller has no way of telling a hit from a miss.

The layout pass has already computed the answer, so I read it from there. For each child that is VISIBLE I compare the touch with getLeft, getRight, getTop and getBottom. This handles both orientations, padding, margins, gravity and right-to-left order without a separate rule for any of them. The alternative is to mend the running sum by starting at the left padding, adding margins, skipping GONE children and writing a second version for heights. That only re-creates the layout arithmetic by hand and would drift from it again.

I make the lower bounds inclusive and the upper bounds exclusive, so two children that touch share no pixel and leave none unclaimed. For unpadded 100 px children, a touch at x = 100 fails both strict comparisons today and falls back to index 0. Under the new test it belongs to the second child, index 1. A touch at 150 gives index 1 before and after, so the ordinary case is unaffected.

Two details of the hit test need care. Child positions are in content coordinates while the event is relative to the view, so I add getScrollX and getScrollY before comparing. I also walk from the last child to the first, because with negative margins children can overlap and the later one is normally drawn on top. I use layout positions and not translated ones, since touchX already takes the translation back out and the two should agree.

A miss needs its own value, so I introduce a constant of -1 for it. On a down that hits nothing, handleTouch returns before it touches bounds, touchX, touchY or the animator. Leaving them alone matters, because a ripple from the previous tap may still be shrinking, and moving its centre or dropping its animator would make it jump or get stuck. The super.onTouchEvent call at the top still runs for every event.

The matching up or cancel has to respect the miss too. Today that branch always builds an animator from maxRadius down to 35 dp and starts it when nothing is animating, so after a missed down it would flash a circle at wherever the last ripple was. I return early there when the last down found no child. I do not reset touchedChild on the up, because handleTouch may well be reached more than once for the same event through the touch listener, and a reset would make the second call behave differently from the first. The comment saying the animator is built every time stops being true, so I reword it.

For the vertical case I also have to decide how large the ripple is. The final radius is two thirds of the child's width, and for a wide, low row that reaches far into the rows above and below. I could base it on the height, but a 60 px row would give 40, which on a dense screen is smaller than the 35 dp the animation starts from, so the grow phase would in fact shrink. Keeping the width rule and clipping the circle to the row fills the pressed row from its centre and leaves the others alone.

The clip needs the pressed child's rectangle. The bounds field is the natural place, since it is already assigned on each down, though with the layout's own edges, which are in its parent's coordinates and of no use for drawing here. I fill it from the child instead and use its centre for touchY in the vertical case. For the third row in my example that gives a rectangle from 120 to 180 vertically, a centre at (150, 150) and a radius of 200 cut off at the row's edges.

I leave horizontal drawing as it is: touchY stays at half the layout height and there is no clip. Existing tab bars probably rely on the circle spilling slightly past the pressed child, and nothing here calls for changing that. In onDraw the canvas state is saved and restored around the circle, so the clip cannot leak into whatever is drawn next. The null check on bounds covers drawing before the first touch.

One consequence will be noticed in existing horizontal screens. A press in padding, in a margin, or above or below a short child used to flash some child and now flashes none. An invisible child that still takes up space no longer gets a ripple either. I think that is right, because the ripple signals that something was pressed. Other classes see no difference in what they call; WaterLinearResetListener, for instance, still passes 0.0F to setRadius.

A test should lay out real children and send down events at chosen points. It should pin the vertical case at (50, 150), the padded case at x = 110 expecting a centre of 70, the shared edge at x = 100, and a right-to-left row. It should also check that a down and up in the padding start no animator, that an empty layout survives a down, and that a GONE child with a leftover width is ignored. How the quick tap hands over from growing to shrinking depends on WaterLinearEndListener, so that is still worth trying on a device.

@@ -1,11 +1,12 @@
 /*
- * Layout that flashes a radial-gradient circle over the child a finger goes down on, treating
- * children as laid out left to right. dispatchTouchEvent runs handleTouch first, asks ancestors
- * not to intercept, then dispatches normally, and onInterceptTouchEvent never takes events from
- * children. A down picks the child by cumulative widths, places the circle at that child and
+ * Layout that flashes a radial-gradient circle over the child a finger goes down on, in either
+ * orientation. dispatchTouchEvent runs handleTouch first, asks ancestors not to intercept, then
+ * dispatches normally, and onInterceptTouchEvent never takes events from children. A down picks
+ * the visible child whose laid-out bounds contain the touch, places the circle at that child and
  * animates the "radius" property from 35 dp to two thirds of the child's width. An up or cancel
- * builds the shrinking animator. setRadius rebuilds the gradient and fades the paint as the circle
- * grows, and onDraw paints it.
+ * builds the shrinking animator. A down that hits no child shows no ripple, and neither does the
+ * up that follows it. setRadius rebuilds the gradient and fades the paint as the circle grows, and
+ * onDraw paints it, clipped to the touched child when the layout is vertical.
  */
 package com.oa.prirolin.ui.widget;
 
@@ -73,29 +74,36 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** Value of touchedChild when the last down landed on no visible child. */
+	private static final int NO_CHILD = -1;
+
 	private int touchedChild;
 
 	/**
-	 * Walks the children left to right, summing widths from x = 0; with widths 100, 100, 100, a
-	 * touch at 150 lands in (100, 200) and returns 1. Only down events are scanned, and a touch
-	 * exactly on a boundary or past the last child falls back to 0.
+	 * Finds the visible child whose laid-out bounds contain the touch, or NO_CHILD when it lands
+	 * in padding, a margin or any other gap. Left and top edges belong to the child, right and
+	 * bottom edges do not, so with widths 100, 100, 100 a touch at 100 returns 1. Translation is
+	 * ignored, as it is for the ripple centre.
 	 */
 	private int childIndexAt(MotionEvent e){
-
-		if(e.getAction() == MotionEvent.ACTION_DOWN){
-			float x = 0;
-			for (int i = 0; i < getChildCount(); i++) {
-				View childView = getChildAt(i);
-				boolean gtx0 = e.getX() > x;
-				x += childView.getWidth();
-				boolean ltx0 = e.getX() < x;
-				if(gtx0 && ltx0) {
-					return i;
-				}
-			}
-		}
-
-		return 0;
+		// Child bounds are in content coordinates, the event is relative to the view.
+		float x = e.getX() + getScrollX();
+		float y = e.getY() + getScrollY();
+
+		// Last to first: where children overlap, the later one is drawn on top.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View childView = getChildAt(i);
+			if(childView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			boolean insideX = x >= childView.getLeft() && x < childView.getRight();
+			boolean insideY = y >= childView.getTop() && y < childView.getBottom();
+			if(insideX && insideY) {
+				return i;
+			}
+		}
+
+		return NO_CHILD;
 	}
 
 	protected void onDetachedFromWindow() {
@@ -115,7 +123,14 @@
 		if(isInEditMode()){
 			return;
 		}
+		int saved = canvas.save();
+		if(getOrientation() == VERTICAL && bounds != null) {
+			// The radius follows the child's width, which in a wide, low row would reach far
+			// into the rows above and below.
+			canvas.clipRect(bounds);
+		}
 		canvas.drawCircle(touchX, touchY, radius, paint);
+		canvas.restoreToCount(saved);
 	}
 
 	@Override
@@ -147,14 +162,22 @@
 		// Runs the layout's own touch handling before the ripple logic.
 		boolean superOnTouch = super.onTouchEvent(e);
 		if(e.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && enabled){
-			bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
 			touchedChild = childIndexAt(e);
+			if(touchedChild == NO_CHILD) {
+				// The previous ripple may still be shrinking, so its position and animator stay.
+				return;
+			}
 			final View child = getChildAt(touchedChild);
+			bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
 			// ripple centred on the touched child
 			touchX = ViewCompat.getX(child) - ViewCompat.getTranslationX(child) + (child.getWidth() / 2);
-			// Vertical centre of the layout; integer division, so an odd height rounds down.
-			touchY = getHeight() / 2;
+			if(getOrientation() == VERTICAL) {
+				touchY = bounds.centerY();
+			}else{
+				// Vertical centre of the layout; integer division, so an odd height rounds down.
+				touchY = getHeight() / 2;
+			}
 			// Integer arithmetic: a 100 px child gives 200 / 3 = 66.
 			maxRadius = child.getWidth() * 2 / 3;
 
@@ -167,8 +190,12 @@
 		}else if(e.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled() && enabled){
 			// nothing to do while moving
 		}else if(e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP){
-			// Shrinks back from maxRadius to 35dp. It is built every time but not started while
-			// the grow animation runs; WaterLinearEndListener starts it when that ends.
+			if(touchedChild == NO_CHILD) {
+				// The down showed no ripple, so there is nothing to shrink.
+				return;
+			}
+			// Shrinks back from maxRadius to 35dp. While the grow animation runs it is only built,
+			// not started; WaterLinearEndListener starts it when that ends.
 			animator = ObjectAnimator.ofFloat(this, "radius", maxRadius, dpToPx(35));
 			animator.setDuration(120);
 			animator.setInterpolator(new LinearInterpolator());
@@ -180,6 +207,7 @@
 	}
 
 	private RadialGradient gradient;
+	// Laid-out rectangle of the child the current ripple belongs to; null before the first ripple.
 	private Rect bounds;
 
 	public int withAlpha(int color, float ratio){
